When the passenger launcher does not go on, nothing says why. A finishing activity returns silently, request 1024 coming back with anything but RESULT_OK is ignored silently, and a failed Google Play services check only passes its state and code on, with no readable explanation. Anyone debugging a launcher that stays put has to guess between these cases. In each of them the debug log should state the reason, including what is wrong with Play services, the numeric code and whether it counts as resolvable. Launch decisions, reported states and dispatched results must stay exactly as they are.

This class has three points where the launch stops without an explanation. In checkAndLaunch, a finishing activity leads straight to a return. In onActivityResult, one combined condition covers both request 1024 and RESULT_OK, so any other result for that request falls through without a trace. In the Play services check, a code other than 0 becomes RESOLVABLE or UNAVAILABLE and goes into onResult.invoke, but nothing at that point writes down which code it was. From the outside all three can look alike: the launcher is simply still there.

The cause is that these branches treat not launching as nothing worth mentioning. The decisions themselves look right to me, so I do not want to change any of them. What is missing is a message at each place where the decision is made, because only there are the request code, the result code and the availability code all at hand.

I want the three messages to share one form, so that a single search of the log finds them all. A small private helper, logLaunchHeld, writes the same prefix every time and takes the reason as a lambda. It is inline and calls the lambda only after logger.isEnabled(LogLevel.DEBUG) has returned true, so no reason text is put together when debug logging is off. I stay at debug level because a finishing activity and a cancelled request are both ordinary events, and a louder level would make them look like faults.

For onActivityResult I split the combined condition in two. The outer test keeps asking for request 1024, and the inner one asks for RESULT_OK. Results for other request codes still do nothing and write nothing, since they are not this class's concern. Take request 1024 with result 0, which is Activity.RESULT_CANCELED. Today the condition is false and the method ends silently. With the new lines checkAndLaunch is still not called, but the log says that request 1024 ended with RESULT_CANCELED, not RESULT_OK. A custom result such as 5 appears as "result code 5" instead.

I considered running the check again after a cancelled result, and I decide against it. Android normally resumes the activity after delivering a result, and a resume probably leads to the check anyway, so a call here would only do the work twice. It would also change behaviour, whereas the need is only for an explanation.

For the availability check, the number alone is a poor message, because a reader has to look up what 2 or 9 stands for. The comment in the RESOLVABLE branch already lists the conditions as missing, outdated, disabled or invalid services, and these correspond to codes 1, 2, 3 and 9. I give those four codes private names and use the names both in the comparison that picks the state and in describeProblem, which supplies the word for the message. If the numbers stayed as literals in both places, a later correction to one could easily miss the other. The comparison has the same four values joined in the same way, so every code gives the same state as before.

Two inputs show the difference. With code 3, the present lines choose RESOLVABLE and dispatch it with PlayServicesStatus(3), leaving no message about the reason. The new lines choose and dispatch the same, but first log that Google Play services are disabled (code 3, resolvable). With code 7, the state is UNAVAILABLE both before and after, and the message says that they are unavailable (code 7, not resolvable). I deliberately give no more specific word for codes outside the four, because the class treats them all alike and the number is in the message for anyone who needs the detail.

Order matters in that last method. The message belongs in an else branch beside the AVAILABLE test, so it is written before onResult.invoke runs, and a reader of the log sees the cause ahead of whatever the dispatch sets off. With code 0 nothing new is logged, and the shared subject is still completed before the result goes out. I also leave exceptions from the availability call alone: turning one into a state would need an invented code, and it could hide a setup mistake that ought to surface.

Callers should notice nothing except extra debug lines. PassengerLauncherActivity builds the checker with itself as the only argument, and DispatchFunction casts its target to PassengerLaunchChecker; both keep working, because the constructor is untouched and everything I introduce is private. The class comment does need correcting, since it says that a finishing activity does nothing, which stops being strictly true once it logs a line. I reword it to say that such an activity neither checks nor launches, and to mention the debug log.

A test should pin down the behaviour first: codes 0, 1, 2, 3, 7 and 9 must dispatch the same states as now, and request 1024 with RESULT_CANCELED must not start a check. On top of that, it should confirm that each of the three cases writes one message with its reason when debug is enabled, and none when it is disabled. Whether the logger can be replaced easily in a test still has to be checked, since the class creates it itself through Logger.create.

@@ -2,7 +2,9 @@
  * Decides, on each resume and after request 1024 returns RESULT_OK, whether the passenger launcher
  * may go on. While playServicesChecked is false, it runs an availability check that maps the
  * result code to a state and reports it through DispatchFunction kind 15. Once the flag is true,
- * it performs ActionConsumer kind 22 on the activity instead. A finishing activity does nothing.
+ * it performs ActionConsumer kind 22 on the activity instead. A finishing activity neither checks
+ * nor launches. When a finishing activity, a result other than RESULT_OK for request 1024 or a
+ * failed availability check stops the launch, the debug log says why.
  */
 package app.launcher
 
@@ -23,6 +25,14 @@
 class PassengerLaunchChecker(override val activity: PassengerLauncherActivity)
     : LaunchDelegate, DialogController
 {
+    // Availability codes for problems with Play services that the user can fix.
+    private companion object {
+        const val CODE_MISSING = 1
+        const val CODE_OUTDATED = 2
+        const val CODE_DISABLED = 3
+        const val CODE_INVALID = 9
+    }
+
     val logger: Logger = Logger.create(PassengerLaunchChecker::class.java)
 
     var playServicesChecked = false
@@ -36,8 +46,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            checkAndLaunch()
+        if (requestCode == 1024) {
+            if (resultCode == Activity.RESULT_OK) {
+                checkAndLaunch()
+            }
+            else {
+                logLaunchHeld { "request $requestCode ended with ${describeResult(resultCode)}, not RESULT_OK" }
+            }
         }
     }
 
@@ -50,6 +65,7 @@
 
 
         if (activity.isFinishing) {
+            logLaunchHeld { "the activity is finishing" }
             return
         }
 
@@ -67,6 +83,26 @@
 
     }
 
+    /** Logs why the launch does not go on. The reason is only built when debug logging is on. */
+    private inline fun logLaunchHeld(reason: () -> String) {
+        if (logger.isEnabled(LogLevel.DEBUG)) logger.debug("$this launch held back: ${reason()}")
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) "RESULT_CANCELED" else "result code $resultCode"
+    }
+
+    /** Puts an availability code other than 0 into words. */
+    private fun describeProblem(code: Int): String {
+        return when (code) {
+            CODE_MISSING -> "missing"
+            CODE_OUTDATED -> "outdated"
+            CODE_DISABLED -> "disabled"
+            CODE_INVALID -> "invalid"
+            else -> "unavailable"
+        }
+    }
+
     /** Going on past the Play services message runs the check again. */
     override fun proceed() {
         checkAndLaunch()
@@ -81,7 +117,8 @@
         // as 7, gives UNAVAILABLE.
         val state = if (code == 0) {
             AvailabilityState.AVAILABLE
-        } else if (code != 1 && code != 2 && code != 3 && code != 9) {
+        } else if (code != CODE_MISSING && code != CODE_OUTDATED
+                && code != CODE_DISABLED && code != CODE_INVALID) {
             AvailabilityState.UNAVAILABLE
         } else {
             // Missing, outdated, disabled or invalid services can be fixed by the user.
@@ -91,6 +128,10 @@
             // On AVAILABLE the shared subject is completed before the result is dispatched.
             SubjectHolder.subject.onComplete()
         }
+        else {
+            val outcome = if (state == AvailabilityState.RESOLVABLE) "resolvable" else "not resolvable"
+            logLaunchHeld { "Google Play services are ${describeProblem(code)} (code $code, $outcome)" }
+        }
         onResult.invoke(state, PlayServicesStatus(code))
     }
 
